On the insurance sign-up screen, each tappable element only guards against repeated taps on itself. Tapping the notice label and then the menu label within half a second triggers both, and the same goes for the back arrow, the step buttons and the bottom notice text. The file header already describes one shared last-click time. Make the 500 ms protection cover the whole page, so that a tap accepted on any element blocks taps on all the others for that period. InsuranceFlowButton used outside this page must keep protecting itself as it does today, and ripples and callbacks must stay unchanged.

The header comment says that every tap handler uses the same remembered last-click time to drop taps within 500 ms of the last accepted one. The handlers do not do that. Each one sits in its own composed block, which declares its own lastClickTime with remember and compares SystemClock.uptimeMillis() only against that variable. The value 500L is common to all of them, but the recorded time is not.

The same block exists five times: in the filled style of InsuranceFlowButton, on the top-bar back arrow, on the notice label, on the menu label and on the text in BottomGroup. The comments in the top bar spell out the consequence, because the menu label is described as having state separate from the notice label, so that tapping both quickly triggers both. On a page whose taps mostly seem to lead somewhere else, that probably puts two destinations on top of each other. A throttle should prevent exactly that.

Take a tap on the notice label at uptime 10,000 ms whose callback returns at once, followed by a tap on the menu label at 10,200 ms. Under the present code the menu label's lastClickTime is still 0 if it has not been used, so the comparison is 10,200 > 500 and onClickMenu runs as well. With one shared time the comparison becomes 200 > 500, which is false, and the menu tap is dropped. A menu tap at 10,600 ms gives 600 > 500 and is accepted.

The cause is where the state lives, so the fix is to move it out of the individual modifiers. I want a small private class, TapGate, that owns lastClickTime and decides whether an action runs. One instance is remembered in InsuranceSignUpContent, directly around the call to InsuranceSignUpScaffold, and every tappable element below it consults that instance. It then no longer matters which element accepted the previous tap.

The elements need a way to reach that instance. Passing it as a parameter looks simplest, but InsuranceFlowButton is public and BottomGroup is internal, so neither can take a private type in its signature. I would have to widen the visibility of TapGate and thread it through functions that only forward it. A composition local avoids this: LocalTapGate is provided once, and the signatures stay as they are.

A top-level variable holding the last click time would be even shorter, but I reject it. It would outlive the page and would tie together every InsuranceFlowButton in the process, including buttons on screens unrelated to this one. Remembering the gate in InsuranceSignUpContent gives it the lifetime of the page's composition.

InsuranceFlowButton may well be used by other screens, which still has to be checked. For that reason LocalTapGate defaults to null, and the shared modifier remembers a gate of its own to fall back on. A button outside the page gets a private last-click time, just as it has today, and two such buttons do not block each other. The same fallback applies if something calls InsuranceSignUpScaffold or BottomGroup directly, without going through InsuranceSignUpContent.

The five copies become one private extension, gatedClickable, which builds the clickable with the same ripple colour, a remembered MutableInteractionSource and enabled set to true. I keep composed in that extension because it needs remember and LocalTapGate.current, and because the existing blocks already work that way. The modifier takes the same position in each chain. On the step button it still comes after the background and before the padding, and on the labels it still comes after the padding, so the touch areas and ripple bounds do not move.

The timing rule has to survive exactly. The comparison is strictly greater than 500, so a second tap exactly 500 ms after the recorded time is dropped. The time is also read again after the callback returns, not before it starts. If a notice tap is accepted at 10,000 ms and its callback returns at 10,080 ms, a menu tap at 10,550 ms has a gap of 470 ms and is dropped, while one at 10,600 ms has a gap of 520 ms and passes. TapGate keeps both properties, and it also keeps the starting value of 0, so the first tap passes once the device uptime is past 500 ms.

The present code stores lastClickTime in mutableStateOf, although only the click lambdas read it. Nothing is drawn from it, so in TapGate a plain variable is enough. Click callbacks run on the main thread, so it needs no synchronisation either. For the local I choose staticCompositionLocalOf, because the provided gate never changes after the first composition and tracking each reader would gain nothing.

The back callback needs some care. According to the comment at the arrow, an effect in InsuranceSignUpContent also calls backButtonClickEvent once the contract is agreed. That call is not a tap, and dropping it because the user touched something a moment earlier would leave the user on the page. Only the arrow's click goes through the gate, and I state this next to the arrow so that nobody later routes the effect through it by analogy.

The wider block has a cost: a deliberate quick tap on a second element is now ignored if it comes within the interval. The ripple still plays for a dropped tap, since clickable stays enabled, and that already happens today for a repeated tap on the same element. I accept this, because the wait is only half a second after the previous callback returns and the alternative is two actions from one hurried gesture.

Several comments become wrong and have to change with the code. The remarks about separate throttle state on the notice and menu labels go away, and the header should name the gate and say that it applies whichever element accepted the tap. The KDoc of InsuranceFlowButton should say which gate a button uses inside the page and outside it. The explanation of the 500 ms boundary moves to TapGate, where the comparison now lives.

Since TapGate is private, tests should go through the composables. One test should render InsuranceSignUpContent, tap the notice label and then the menu label in quick succession, and expect only the notice action; after more than 500 ms of real uptime, a menu tap should go through. Another should pair a step button with the bottom text, so that both the top bar and the body are covered. A third should place two filled InsuranceFlowButton instances side by side without the page and check that quick taps on both reach both callbacks, while a quick double tap on one of them reaches its callback once.

@@ -6,8 +6,8 @@
  * the back callback once the contract flag turns true, and forwards everything to
  * InsuranceSignUpScaffold. The scaffold draws a top bar whose title and back arrow depend on the
  * screen mode, then places TopGroup above BottomGroup in a ConstraintLayout. Every tap handler
- * here uses the same remembered last-click time to drop taps within 500 ms of the last accepted
- * one.
+ * here goes through one shared TapGate, which drops taps within 500 ms of the last accepted one,
+ * whichever element accepted it.
  */
 package app.insurance
 
@@ -36,12 +36,14 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -67,10 +69,48 @@
 import app.common.enums.ContractorType
 import app.navigation.AppNavigator
 
+private const val TAP_INTERVAL_MS = 500L
+
+/**
+ * Drops taps that come too soon after the last accepted one. Elements that use the same gate block
+ * each other. The time is not Compose state, because nothing is drawn from it.
+ */
+private class TapGate {
+    // Starts at 0, so the first tap passes as long as the device uptime is past the interval.
+    private var lastClickTime = 0L
+
+    fun tryRun(action: () -> Unit) {
+        // Example: an accepted tap at uptime 10,000 ms blocks a tap at exactly 10,500 (not strictly
+        // greater), but accepts one at 10,600.
+        if (SystemClock.uptimeMillis() - lastClickTime > TAP_INTERVAL_MS) {
+            action()
+            // The time is read again after action returns, so the window starts at its end.
+            lastClickTime = SystemClock.uptimeMillis()
+        }
+    }
+}
+
+/** The gate shared by the current page, or null outside a page that provides one. */
+private val LocalTapGate = staticCompositionLocalOf<TapGate?> { null }
+
+/** Clickable with the page's ripple, guarded by the shared gate or else by a gate of its own. */
+private fun Modifier.gatedClickable(onClick: () -> Unit): Modifier = composed {
+    val ownGate = remember { TapGate() }
+    val gate = LocalTapGate.current ?: ownGate
+    // The ripple only colours the press feedback; it also plays for a tap that the gate drops.
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(color = AppColors.b20),
+        enabled = true,
+        onClick = { gate.tryRun(onClick) }
+    )
+}
+
 /**
  * Draws a full-width step button in one of three styles. filled wins over outlined, so outlined is
  * only read when filled is false. Only the filled style attaches a click handler; with filled
- * false, onClick is never called.
+ * false, onClick is never called. Inside the sign-up page the button shares the page's tap gate;
+ * anywhere else each button has its own.
  */
 @Composable
 fun InsuranceFlowButton(
@@ -86,32 +126,7 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(4.dp))
                 .background(AppColors.blue)
-                .composed {
-                    // Ignores clicks that follow the previous one within 500 ms
-                    var lastClickTime by remember { mutableStateOf(0L) }
-                    // The ripple only colours the press feedback; it has no effect on whether the
-                    // click is accepted.
-                    val indication = ripple(color = AppColors.b20)
-                    // The state lives inside composed, so each button instance keeps its own
-                    // lastClickTime. Because it starts at 0, the first tap passes as long as the
-                    // device uptime is past 500 ms.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = indication,
-                        enabled = true,
-                        onClick = {
-                            if (SystemClock.uptimeMillis() - lastClickTime > 500L) {
-                                // Example: an accepted tap at uptime 10,000 ms blocks a tap at
-                                // 10,300 (gap 300) and one at exactly 10,500 (not strictly
-                                // greater), but accepts one at 10,600.
-                                onClick()
-                                // The time is read again after onClick returns, so a slow callback
-                                // pushes the 500 ms window past its end rather than its start.
-                                lastClickTime = SystemClock.uptimeMillis()
-                            }
-                        }
-                    )
-                }
+                .gatedClickable(onClick)
                 .padding(top = 16.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
@@ -249,25 +264,10 @@
                             Image(
                                 painter = painterResource(DrawableRes.ic_16_arrow_left),
                                 contentDescription = null,
-                                modifier = Modifier.composed {
-                                    // Ignores clicks that follow the previous one within 500 ms
-                                    var lastClickTime by remember { mutableStateOf(0L) }
-                                    val indication = ripple(color = AppColors.b20)
-                                    clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = indication,
-                                        enabled = true,
-                                        onClick = {
-                                            if (SystemClock.uptimeMillis() - lastClickTime > 500L) {
-                                                // The top-bar arrow and the contract-agreed effect
-                                                // in InsuranceSignUpContent both call this same
-                                                // backButtonClickEvent.
-                                                backButtonClickEvent()
-                                                lastClickTime = SystemClock.uptimeMillis()
-                                            }
-                                        }
-                                    )
-                                }
+                                // The contract-agreed effect in InsuranceSignUpContent calls this
+                                // same backButtonClickEvent, but it is not a tap and must not go
+                                // through the gate.
+                                modifier = Modifier.gatedClickable(backButtonClickEvent)
                             )
                             Spacer(modifier = Modifier.width(16.dp))
                         }
@@ -293,24 +293,10 @@
                         text = stringResource(StringRes.menu_notice),
                         modifier = Modifier
                             .padding(top = 16.dp, bottom = 16.dp)
-                            .composed {
-                                // This label keeps its own 500 ms last-click state, separate from
-                                // the arrow and the menu label.
-                                var lastClickTime by remember { mutableStateOf(0L) }
-                                val indication = ripple(color = AppColors.b20)
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = indication,
-                                    enabled = true,
-                                    onClick = {
-                                        if (SystemClock.uptimeMillis() - lastClickTime > 500L) {
-                                            // Uses the Context captured at the top of the
-                                            // scaffold, not one read inside the click lambda.
-                                            navigator.goToNoticeActivity(context)
-                                            lastClickTime = SystemClock.uptimeMillis()
-                                        }
-                                    }
-                                )
+                            .gatedClickable {
+                                // Uses the Context captured at the top of the scaffold, not one
+                                // read inside the click lambda.
+                                navigator.goToNoticeActivity(context)
                             },
                         color = AppColors.w,
                         fontSize = 14.sp,
@@ -320,25 +306,11 @@
                         text = stringResource(StringRes.menu),
                         modifier = Modifier
                             .padding(top = 16.dp, bottom = 16.dp)
-                            .composed {
-                                // Separate throttle state from the notice label, so tapping notice
-                                // then menu quickly still triggers both.
-                                var lastClickTime by remember { mutableStateOf(0L) }
-                                val indication = ripple(color = AppColors.b20)
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = indication,
-                                    enabled = true,
-                                    onClick = {
-                                        if (SystemClock.uptimeMillis() - lastClickTime > 500L) {
-                                            // Passes the captured Context to the callback; from
-                                            // InsuranceSignUpFlowScreen this reaches
-                                            // navigator.goToMenuActivity.
-                                            onClickMenu(context)
-                                            lastClickTime = SystemClock.uptimeMillis()
-                                        }
-                                    }
-                                )
+                            .gatedClickable {
+                                // Passes the captured Context to the callback; from
+                                // InsuranceSignUpFlowScreen this reaches
+                                // navigator.goToMenuActivity.
+                                onClickMenu(context)
                             },
                         color = AppColors.w,
                         fontSize = 14.sp,
@@ -428,20 +400,24 @@
         }
     }
 
-    // Arguments are positional, so their order must match the scaffold's parameter list exactly.
-    InsuranceSignUpScaffold(
-        status,
-        navigator,
-        screenMode,
-        serviceType,
-        isPlanningAgreed,
-        showContractStep,
-        backButtonClickEvent,
-        onClickMenu,
-        onClickInsuranceNotice,
-        onClickPlanningAgreement,
-        onClickContractAgreement
-    )
+    // One gate for the whole page, so taps on different elements block each other too.
+    val tapGate = remember { TapGate() }
+    CompositionLocalProvider(LocalTapGate provides tapGate) {
+        // Arguments are positional, so their order must match the scaffold's parameter list exactly.
+        InsuranceSignUpScaffold(
+            status,
+            navigator,
+            screenMode,
+            serviceType,
+            isPlanningAgreed,
+            showContractStep,
+            backButtonClickEvent,
+            onClickMenu,
+            onClickInsuranceNotice,
+            onClickPlanningAgreement,
+            onClickContractAgreement
+        )
+    }
 
 }
 
@@ -504,22 +480,10 @@
             text = text,
             modifier = Modifier
                 .padding(top = 16.dp, bottom = 16.dp)
-                .composed {
-                    var lastClickTime by remember { mutableStateOf(0L) }
-                    val indication = ripple(color = AppColors.b20)
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = indication,
-                        enabled = true,
-                        onClick = {
-                            if (SystemClock.uptimeMillis() - lastClickTime > 500L) {
-                                // From the scaffold this is onClickInsuranceNotice, which the
-                                // screen maps to onClickErrorGuide.
-                                onBack()
-                                lastClickTime = SystemClock.uptimeMillis()
-                            }
-                        }
-                    )
+                .gatedClickable {
+                    // From the scaffold this is onClickInsuranceNotice, which the screen maps to
+                    // onClickErrorGuide.
+                    onBack()
                 }
         )
     }
